awaitFrame reports the full maximum width and height of the last measure pass. If a side is unbounded, it reports that side as undefined, so whoever waits for the size gets no usable number for it. There is no way to say how large a reported side may be.

Let whoever creates a FrameAwaiter optionally set an upper limit for width and one for height. A larger or unbounded side should then report its limit. Limits that are not positive should be rejected on creation. Without limits everything must behave as today, and layout must not be affected.

Today awaitFrame takes the maximum width and the maximum height out of lastFrameTime and converts each in the same way. If the number equals Int.MAX_VALUE, the side becomes Alignment2.undefined. Otherwise the number goes through HexCodec.check and then SizeValues.of. The two results are handed to zy4. Nothing in that path lets the creator of the object influence the outcome, because the class has no constructor parameters at all.

That is awkward in two situations. A layout that scrolls vertically probably passes an unbounded height, so the waiting code gets undefined for that side and has to pick a size itself, most likely the full one. A very large window has the opposite problem: the number is defined, but it may be far more than the consumer wants to work with. Both cases come down to the same missing thing, an upper bound per side.

A single upper bound can serve both cases because Int.MAX_VALUE already stands for unbounded here. Taking the smaller of the constraint and the limit turns an unbounded side into the limit, shrinks a side that is too large, and leaves a smaller side alone. If the limit itself defaults to Int.MAX_VALUE, the smaller value is always the constraint, so the existing comparison still yields Alignment2.undefined for an unbounded side. I considered a fallback used only for unbounded sides, but it would leave the oversized case open and would need a separate marker for "not set".

I want two limits, widthLimit and heightLimit, not one shared number, since a scrolling layout typically needs only one side bounded. They go into the constructor as private values with defaults, so creating the object without arguments keeps compiling and keeps its results. Fixed values also avoid the question of what should happen to a coroutine that is already waiting when a limit changes. The cap applies to each side separately, so the reported pair need not keep the proportions of the constraints; that is acceptable for an upper bound, and the parameter description says that each side has its own limit.

Take a maximum width of 1080 and a maximum height of Int.MAX_VALUE. The present code gives SizeValues.of(1080) and Alignment2.undefined. With no limits the new code gives exactly the same pair. With a heightLimit of 2000 the width is still SizeValues.of(1080), but the height becomes SizeValues.of(2000). For a maximum width of 3000 and a widthLimit of 2048, the present result is SizeValues.of(3000) and the new one is SizeValues.of(2048).

The limit has to be positive. A limit of 0 or below would make awaitFrame report a side that no constraint asked for, and the mistake would only surface later, inside a waiting coroutine. Checking both limits with require when the object is created puts the IllegalArgumentException next to the wrong argument. The default passes that check, so existing creation is not affected.

The cap must touch only the reported size. I therefore leave lastFrameTime holding the constraints as they arrived, and apply the limits only when awaitFrame builds its two values. The isEmpty check at the start of awaitFrame also keeps looking at the uncapped value, so the decision whether to wait does not change. Since both sides now need the same extra step, I move the conversion into one private helper, sizeValue, instead of adding the cap to two copies of the same branch. HexCodec.check still runs before SizeValues.of, now on the capped number. The comment at the top of the file describes what awaitFrame produces, so it has to mention the limits too.

Tests should pin down the default first: a bounded side reports its constraint and an unbounded side reports Alignment2.undefined. Then, with limits set, they should cover a side below its limit, exactly at it, above it and unbounded, and check that limiting the height leaves the width alone. A last pair should confirm that 0 and a negative limit are rejected at construction for either side.

@@ -1,7 +1,8 @@
 /*
  * Records the constraints of every measure pass and lets coroutines suspend until a non-empty
  * value arrives; c calls onFrame, which stores the value and resumes the parked continuations,
- * after which awaitFrame turns the stored maximum width and height into size values.
+ * after which awaitFrame turns the stored maximum width and height into size values, each capped
+ * at the limit that was set for its side.
  */
 package unnamed
 
@@ -9,9 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameAwaiter :
-    ez4,
+/**
+ * [widthLimit] and [heightLimit] are upper bounds for the size that awaitFrame reports, one for
+ * each side. A side whose constraint is larger or unbounded reports its limit. With the default of
+ * Int.MAX_VALUE a side is not capped, and an unbounded one is reported as undefined.
+ *
+ * Only the reported size is capped; the limits have no effect on layout.
+ */
+class FrameAwaiter(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE,
+) : ez4,
     FrameSource {
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     var lastFrameTime: Long = 0L
     /**
@@ -32,6 +47,16 @@
         return measureScope.L(placeable.n, placeable.o, mk1.n, placement)
     }
 
+    // Int.MAX_VALUE means unbounded, so the cap also replaces an unbounded side with its limit.
+    private fun sizeValue(max: Int, limit: Int) = minOf(max, limit).let { side ->
+        if (side == Int.MAX_VALUE) {
+            Alignment2.undefined
+        } else {
+            HexCodec.check(side)
+            SizeValues.of(side)
+        }
+    }
+
     override suspend fun awaitFrame(): Any {
         val frameTime = lastFrameTime
         if (PackedConstraints.isEmpty(frameTime)) {
@@ -49,21 +74,8 @@
         }
 
         val t = lastFrameTime
-        val i = PackedConstraints.maxWidth(t)
-        val wValue = if (i == Int.MAX_VALUE) {
-            Alignment2.undefined
-        } else {
-            HexCodec.check(i)
-            SizeValues.of(i)
-        }
-
-        val j = PackedConstraints.maxHeight(t)
-        val hValue = if (j == Int.MAX_VALUE) {
-            Alignment2.undefined
-        } else {
-            HexCodec.check(j)
-            SizeValues.of(j)
-        }
+        val wValue = sizeValue(PackedConstraints.maxWidth(t), widthLimit)
+        val hValue = sizeValue(PackedConstraints.maxHeight(t), heightLimit)
 
         return zy4(wValue, hValue)
     }
